The payout result screen repeats the same logic in many places. The code that splits an amount into the three digit cells appears four times, once for each mix of newcomer or check-in and withdrawCoin or coin. The blue-or-green colour test on type is written out for every themed view. The success test on the bind state and the withdrawn amount is spelled out in nearly every text, visibility and icon choice.

Any fix to the digit display or to what counts as success has to be made in several places at once, and a missed copy would make the branches disagree. Each rule should live in one place, and the screen should look and behave exactly as it does today for every input.

The screen reads five extras in initData: isNewComerReward, isBind, type, coin and withdrawCoin. It then does three kinds of work. It colours the views, it fills the three digit cells, and it picks the status text, button text, message and status icon. Each of these is written out more than once, and the copies have no reason to differ.

The digit filling is the worst case. There are four copies of the same five lines. Each turns an amount in units of 1/10000 into a double string, takes its characters, and writes index 0, index 2, and index 3 (or "0" when the string is only three characters long) into digit1View, digit2View and digit3View. In both branches the only difference is which field is divided: withdrawCoin when it is positive, coin otherwise. The comment in the newcomer branch even says the same rule is repeated in the non-newcomer branch.

There is one wrinkle. In the check-in branch, the copy that falls back to coin also calls reportStats between building the string and writing the cells. That call is a side effect that happens only when withdrawCoin is not positive and the screen is not a newcomer payout. Any merge has to keep exactly that condition.

The theme block repeats the type == 2 test seven times. Three of those lines set the same drawable on the three digit cells. The success test isBind && withdrawCoin > 0 appears four times in the newcomer branch and four times in the check-in branch. It is easy to picture someone tightening the rule in one spot and missing the others.

I want one private method that writes an amount into the three cells. The caller would pass withdrawCoin > 0 ? withdrawCoin : coin in both branches, so the fallback rule is stated the same way twice and the formatting lives in one body. The worked-example comment, with 12500 becoming "1.25" and 3000 becoming "0.3" padded with "0", moves onto that method, since that is where the index reasoning applies.

In the check-in branch, the reportStats call becomes a small guard, withdrawCoin <= 0, placed just before the shared call. Today it runs after String.valueOf and before the setText calls. Building the string has no side effects, so running the stats call first, then the formatting, gives the same observable order: the stats call and then the three cell updates.

For the colours, I want a second private method that takes one boolean for the blue set and applies every colour and background. The digit drawable is picked once into a local and given to all three cells. The call site passes type == 2, so the rule that 0, 1 and any other value get the green set stays exactly as the old comment described. I move that comment onto the new method so it stays true. The call happens at the same point as before, right after the extras are read and before any text is set.

For the success rule, I compute a local boolean paid once, right after withdrawCoin is read, with the same expression isBind && withdrawCoin > 0. It replaces every inline copy of that test. A private method would also work, but both fields are fixed after reading and only initData uses the test. A local makes it plain that the rule is worked out once, and it keeps onActionClicked untouched. It does not need it anyway, because it branches on isNewComerReward alone.

I considered going further and merging the text choices of the two branches. The newcomer branch makes type == 0 win over the success test and uses a different message. The check-in branch ignores type and toggles the message's visibility. Merging them would need a flag-heavy helper that reads worse than the two short blocks do now. So I leave the branch structure and every literal as they are and only swap the condition for paid. The comments describing each branch's rules stay correct.

Here is a worked example. Take a newcomer screen with type 1, isBind true, withdrawCoin 12500 and coin 5000. Today the first copy runs: the string is "1.25", the cells get 1, 2 and 5, the status is "你已获得打款", the button reads "开心收下", the message is "剩余0.50元已存入app账户余额", and the icon is the success mipmap. With the new lines, paid is true, the shared method gets 12500, and the same string gives the same cells. The three ternaries pick the same texts, and the icon line picks the success mipmap again. The green theme applies in both cases because type is not 2.

A second example is the check-in screen with isBind false, withdrawCoin 0, coin 3000 and type 2. Today the else copy runs. It calls reportStats, turns "0.3" into cells 0, 3 and "0", and shows "打款失败！", "确认", the visible check-in message and the error icon, all in the blue set. With the new lines, withdrawCoin <= 0 holds, so reportStats fires. The shared method gets 3000 and writes 0, 3 and "0". paid is false, so every text, the visibility and the icon come out the same, and applyTheme with true gives the blue set.

Edge cases behave as before because the expressions are unchanged. If an amount is 10 yuan or more, String.valueOf gives something like "12.5". Index 2 is then the decimal point, and the old code shows that in the middle cell. The shared method does the same, since I am not changing the formatting. Very small amounts such as 1 give scientific notation from String.valueOf, and that odd display is kept as well. Negative extras reach the same code path they reach now. A zero withdrawCoin with a zero coin gives "0.0" and the cells 0, 0 and "0" in either branch.

Nothing outside this screen changes. The intent extras keep their names and defaults. The ad placement names and the load call stay, and so do the click handling and the public static helpers. The caller that builds the intent for this activity still passes the same extras and gets the same screen.

A test should check that, for each mix of isNewComerReward, isBind, type in 0, 1 and 2, and withdrawCoin zero or positive, the three cells, the status, button and message texts, the message visibility, the status icon and the theme resources match what they are now. It should also check that the check-in stats call fires only when withdrawCoin is not positive. One case with coin 3000 should show the padded third cell, and one with 12500 should show all three cells filled.

@@ -71,73 +71,42 @@
         type = getIntent().getIntExtra("type", 0);
         coin = getIntent().getIntExtra("coin", 0);
         withdrawCoin = getIntent().getIntExtra("withdrawCoin", 0);
-        // Every themed view checks the same type == 2 test, so a value of 1 or 0 gets the green
-        // set.
-        statusView.setTextColor(Color.parseColor(type == 2 ? "#FF1675FB" : "#0BC53D"));
-        iconView.setBackgroundResource(type == 2 ? R.mipmap.ic_alipay_icon : R.mipmap.ic_wechat_icon);
-        contentLayout.setBackgroundResource(type == 2 ? R.drawable.shape_1675fb_radius_16 : R.drawable.shape_0bc53d_radius_16);
-        actionView.setBackgroundResource(type == 2 ? R.drawable.shape_1675fb_radius_32dp : R.drawable.shape_0bc53d_radius_32dp);
-        digit1View.setBackgroundResource(type == 2 ? R.drawable.shape_5a9eff_radius_7dp : R.drawable.shape_39d563_radius_7dp);
-        digit2View.setBackgroundResource(type == 2 ? R.drawable.shape_5a9eff_radius_7dp : R.drawable.shape_39d563_radius_7dp);
-        digit3View.setBackgroundResource(type == 2 ? R.drawable.shape_5a9eff_radius_7dp : R.drawable.shape_39d563_radius_7dp);
+        // A payout counts as successful only when the account is bound and a positive amount was
+        // withdrawn; every success or failure text and icon below reads this one flag.
+        boolean paid = isBind && withdrawCoin > 0;
+        applyTheme(type == 2);
         //新用户打款
         if (isNewComerReward) {
             // The digit cells show withdrawCoin when it is positive and fall back to coin
-            // otherwise; the same rule is repeated in the non-newcomer branch.
-            if (withdrawCoin > 0) {
-                // Worked example: 12500 becomes "1.25", giving cells 1, 2 and 5, and 3000 becomes
-                // "0.3", giving 0 and 3 with the third cell padded to "0". Index 2 is read as a
-                // digit only when the value has a single integer digit, so index 1 is the decimal
-                // point.
-                String finalMoney = String.valueOf((double) withdrawCoin / 10000);
-                char[] digitsArray = finalMoney.toCharArray();
-                digit1View.setText("" + digitsArray[0]);
-                digit2View.setText("" + digitsArray[2]);
-                digit3View.setText(digitsArray.length > 3 ? "" + digitsArray[3] : "0");
-            } else {
-                String finalMoney = String.valueOf((double) coin / 10000);
-                char[] digitsArray = finalMoney.toCharArray();
-                digit1View.setText("" + digitsArray[0]);
-                digit2View.setText("" + digitsArray[2]);
-                digit3View.setText(digitsArray.length > 3 ? "" + digitsArray[3] : "0");
-            }
+            // otherwise, the same rule as in the non-newcomer branch.
+            showAmount(withdrawCoin > 0 ? withdrawCoin : coin);
             // type 0 shows the reward-arrived texts whatever the bind state; any other type shows
             // success only when isBind is true and withdrawCoin is above 0.
-            statusView.setText(type == 0 ? "奖励已到账！" : (isBind && withdrawCoin > 0) ? "你已获得打款" : "打款失败！");
-            actionView.setText(type == 0 ? "确认" : (isBind && withdrawCoin > 0) ? "开心收下" : "确认");
+            statusView.setText(type == 0 ? "奖励已到账！" : paid ? "你已获得打款" : "打款失败！");
+            actionView.setText(type == 0 ? "确认" : paid ? "开心收下" : "确认");
             // On success the message reports the remaining coin, for example 5000 coin gives
             // "剩余0.50元已存入app账户余额".
-            contentView.setText(type == 0 ? "新人礼奖励已存入app账户余额" : (isBind && withdrawCoin > 0) ? String.format(Locale.getDefault(), "剩余%.2f元已存入app账户余额", (double) coin / 10000) : "新人礼奖励已存入app账户余额");
+            contentView.setText(type == 0 ? "新人礼奖励已存入app账户余额" : paid ? String.format(Locale.getDefault(), "剩余%.2f元已存入app账户余额", (double) coin / 10000) : "新人礼奖励已存入app账户余额");
             if (type == 0) {
                 reportStats(-5750037911195275299L, 1203428960, 0.17626297951142356, -2244217816414683015L);
                 rewardStatusIcon.setBackgroundResource(R.mipmap.ic_reward_get_success);
             } else {
-                rewardStatusIcon.setBackgroundResource((isBind && withdrawCoin > 0) ? R.mipmap.ic_withdrawal_success : R.mipmap.ic_withdrawal_error);
+                rewardStatusIcon.setBackgroundResource(paid ? R.mipmap.ic_withdrawal_success : R.mipmap.ic_withdrawal_error);
             }
         } else {
-            if (withdrawCoin > 0) {
-                String finalMoney = String.valueOf((double) withdrawCoin / 10000);
-                char[] digitsArray = finalMoney.toCharArray();
-                digit1View.setText("" + digitsArray[0]);
-                digit2View.setText("" + digitsArray[2]);
-                digit3View.setText(digitsArray.length > 3 ? "" + digitsArray[3] : "0");
-            } else {
-                String finalMoney = String.valueOf((double) coin / 10000);
+            if (withdrawCoin <= 0) {
                 reportStats(-6672594400213408340L, 1316253672, 0.7308549335665523, 6217903923173693877L);
-                char[] digitsArray = finalMoney.toCharArray();
-                digit1View.setText("" + digitsArray[0]);
-                digit2View.setText("" + digitsArray[2]);
-                digit3View.setText(digitsArray.length > 3 ? "" + digitsArray[3] : "0");
             }
+            showAmount(withdrawCoin > 0 ? withdrawCoin : coin);
             // Unlike the newcomer branch, this one ignores type when it picks texts, so type 0 can
             // still show the failure state.
-            statusView.setText((isBind && withdrawCoin > 0) ? "你已获得打款" : "打款失败！");
-            actionView.setText((isBind && withdrawCoin > 0) ? "开心收下" : "确认");
+            statusView.setText(paid ? "你已获得打款" : "打款失败！");
+            actionView.setText(paid ? "开心收下" : "确认");
             // The message is hidden on success and shown on failure, where it says the check-in
             // reward went into the app balance.
-            contentView.setVisibility((isBind && withdrawCoin > 0) ? View.GONE : View.VISIBLE);
+            contentView.setVisibility(paid ? View.GONE : View.VISIBLE);
             contentView.setText("签到奖励已存入app账户余额");
-            rewardStatusIcon.setBackgroundResource((isBind && withdrawCoin > 0) ? R.mipmap.ic_withdrawal_success : R.mipmap.ic_withdrawal_error);
+            rewardStatusIcon.setBackgroundResource(paid ? R.mipmap.ic_withdrawal_success : R.mipmap.ic_withdrawal_error);
         }
         animateDigits(true, 2544069400253524696L, 0.5918697328400226, 576828545);
         feedAdView.loadAdWithCache(isNewComerReward ? "charge_newcomer_dakuanxinxiliu" : "charge_attendance_dakuanxinxxiliu", true);
@@ -161,6 +130,35 @@
         finish();
     }
 
+    /**
+     * Colours every themed view: the blue set when blueTheme is true (type 2), the green set
+     * otherwise, so a type of 1 or 0 gets green.
+     */
+    private void applyTheme(boolean blueTheme) {
+        statusView.setTextColor(Color.parseColor(blueTheme ? "#FF1675FB" : "#0BC53D"));
+        iconView.setBackgroundResource(blueTheme ? R.mipmap.ic_alipay_icon : R.mipmap.ic_wechat_icon);
+        contentLayout.setBackgroundResource(blueTheme ? R.drawable.shape_1675fb_radius_16 : R.drawable.shape_0bc53d_radius_16);
+        actionView.setBackgroundResource(blueTheme ? R.drawable.shape_1675fb_radius_32dp : R.drawable.shape_0bc53d_radius_32dp);
+        int digitBackground = blueTheme ? R.drawable.shape_5a9eff_radius_7dp : R.drawable.shape_39d563_radius_7dp;
+        digit1View.setBackgroundResource(digitBackground);
+        digit2View.setBackgroundResource(digitBackground);
+        digit3View.setBackgroundResource(digitBackground);
+    }
+
+    /**
+     * Splits an amount in units of 1/10000 across the three digit cells. Worked example: 12500
+     * becomes "1.25", giving cells 1, 2 and 5, and 3000 becomes "0.3", giving 0 and 3 with the
+     * third cell padded to "0". Index 2 is read as a digit only when the value has a single
+     * integer digit, so index 1 is the decimal point.
+     */
+    private void showAmount(int amount) {
+        String finalMoney = String.valueOf((double) amount / 10000);
+        char[] digitsArray = finalMoney.toCharArray();
+        digit1View.setText("" + digitsArray[0]);
+        digit2View.setText("" + digitsArray[2]);
+        digit3View.setText(digitsArray.length > 3 ? "" + digitsArray[3] : "0");
+    }
+
     public static long computeDelay(double minDeg) {
         return -3888498716626130846L;
     }
